The stream callbacks in SSEConnection are harder to follow than they need to be. The code that interprets an event's data sits deep inside the listener with uneven indentation, and it is followed by a check for completed tasks that does nothing. The steps that end a stream are written out twice, and the connected flag and the reported status are paired by hand in four places, so a future change can easily miss one. Simplify this so that each rule is stated once. Messages, statuses, their order and the public interface must stay exactly as they are.

SSEConnection does two separate jobs inside its listener. It turns the data of an event into an SseMessage, and it tracks whether the stream is alive. Both jobs are written inline in the callbacks of an anonymous object, which the header comment says connect() builds. Nothing here produces a wrong result today, so my aim is to make the rules readable and stated once, without changing what any of them does.

The event data is the larger part. The branch on data.startsWith("{") is indented one level deeper than the statements around it, as if an enclosing block had once been there. Inside it, the JSON case parses the object, looks at content, possibly rewrites it, and then calls Gson, while the plain text case is a single constructor call at the bottom. A reader has to hold the try, the branch and the nested if in mind to see that the result is just one message passed to onEvent.

Right after onEvent(message) there is an if that tests for type "TASK_COMPLETED" and a content containing "已完成", and its body is empty. The condition only reads two properties and calls contains on a String, so it has no effect whichever way it turns out. It does mislead, though, because it suggests that completed tasks get special treatment here. I want it gone, and that also removes the only reason for keeping the message in a local variable.

The lifecycle part is duplicated. onClosed and onFailure both compare the finishing source with the stored one, clear the reference if they match, set isConnected to false and report a status. The only difference in those three statements is the text, "closed" or "disconnected". The comment explaining the identity check stands only in onClosed, so someone reading onFailure meets the same condition without the reason for it.

Below that there is a smaller repetition. onOpen, onClosed, onFailure and disconnect() each assign isConnected and then call onStatusChange. The order matters: a status handler that reads isConnected sees the new value, because the flag is assigned first. At present that guarantee depends on four separate pairs of statements all being written the same way round.

I therefore settle on three private functions. parseMessage takes the data and returns the message. endStream takes the finishing source and the status, does the identity check and then delegates. updateStatus takes the new flag and the status text, assigns the flag and calls onStatusChange. The callbacks then say what happened, and the functions say what that means for the state of the connection.

disconnect() should use updateStatus but not endStream. It cancels whatever stream is stored and clears the reference unconditionally, and it reports "disconnected" even when no stream was open. endStream expects a source to compare with, and disconnect() may have none. Making that parameter nullable would bring back a special case in the very function that is meant to remove one, so two small functions are clearer than one with a mode.

I also consider moving the whole body of the event callback out, including its try and its logging. I prefer to leave the try where it is. It covers both the parsing and the call to onEvent, so an exception thrown by the handler is caught in the same place as a parse failure, and that must remain so. Calling onEvent(parseMessage(data)) inside the same try keeps both covered. The Timber calls stay in the callbacks too, which avoids any change to a log tag that is derived from the calling class.

In parseMessage I turn the branch round, so that data not starting with "{" returns at once and the JSON handling follows without nesting. For the data hello, the present code takes the else branch and passes on SseMessage(type = "message", content = "hello"). The new code returns that same message from the early exit. Data with a space before the brace is also plain text in both versions, because startsWith looks at the very first character and I add no trimming.

For the data {"type":"X","content":{"a":1}}, the present code finds a content element that is neither null nor a primitive, so it replaces it with the string {"a":1} before Gson builds the message. The new code performs the same test and the same addProperty call on the same object, so the message has type X and the text {"a":1} as its content. A string content, a JSON null or a missing content fails the condition in both versions and reaches Gson untouched.

Broken JSON needs a moment's thought because parsing moves into another function. For the data {oops, JsonParser.parseString throws today inside the try, and the catch block logs the failure; its comment says that an ERROR message then reaches onEvent. After the change the exception leaves parseMessage and arrives in that same catch block. parseMessage must not catch anything itself, and I say so in its comment so that nobody later adds a second handler there.

The identity check has one subtlety that I keep on purpose. Suppose eventSource already refers to a newer stream B when a late onClosed arrives for stream A. Today the comparison is false, so B stays stored, but isConnected still becomes false and "closed" is still reported. endStream does exactly that as well: only the clearing is conditional. It is debatable whether a late callback should touch the flag at all, but that would change what callers receive and does not belong in a simplification. Having the rule in one place makes that question easier to take up later.

The outside of the class does not move. The manager keeps SSEConnection instances in a ConcurrentHashMap, calls connect() on them and hands out the map through getAllConnections, and none of that depends on how the callbacks are organised. The new functions are private, and disconnect() keeps its signature. The header comment describes how the listener callbacks maintain the state, so it should name the new functions and record that the flag is set before the status is reported.

A test should pin down the behaviour that this restructuring could disturb. For the data, it should cover plain text, an object content, a string content and invalid JSON, as well as a handler that throws from onEvent. For the lifecycle, it should check that isConnected already has its new value when onStatusChange runs for "connected", "closed" and "disconnected". It should also check that a late callback from an earlier source leaves a newer one in place, and that disconnect() without an open stream still reports "disconnected" once.

@@ -2,8 +2,10 @@
  * Opens one server-sent-events stream for a session over OkHttp. Each incoming event becomes an
  * SseMessage passed to onEvent, and lifecycle changes are reported to onStatusChange as
  * "connected", "closed" or "disconnected". connect() builds the client, request and listener and
- * stores the EventSource. The listener callbacks, which run on OkHttp's threads, update
- * isConnected and clear eventSource when the finishing source is still the current one.
+ * stores the EventSource. The listener callbacks run on OkHttp's threads: parseMessage() turns
+ * event data into an SseMessage, and endStream() clears eventSource when the finishing source is
+ * still the current one. Every status goes through updateStatus(), which sets isConnected before
+ * it reports.
  * disconnect() cancels and resets the same state, so connect() may be called again afterwards.
  */
 package com.norlalor.api
@@ -80,8 +82,7 @@
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Timber.d("SSE连接已建立")
-                isConnected = true
-                onStatusChange("connected")
+                updateStatus(connected = true, status = "connected")
             }
 
             override fun onEvent(
@@ -99,29 +100,7 @@
                         return
                     }
 
-                        // Data starting with "{" is parsed as JSON, and anything else is wrapped
-                        // as plain text; for example, hello becomes SseMessage(type="message",
-                        // content="hello").
-                        val message = if (data.startsWith("{")) {
-                            val jsonObject = JsonParser.parseString(data).asJsonObject
-                            // 处理content字段（如果是对象则转为字符串）
-                            val contentElement = jsonObject.get("content")
-                            // An object or array content such as {"content":{"a":1}} is replaced
-                            // by its JSON text {"a":1}, so Gson can read content as a string;
-                            // primitives and null are left untouched.
-                            if (contentElement != null && !contentElement.isJsonNull && !contentElement.isJsonPrimitive) {
-                                jsonObject.addProperty("content", contentElement.toString())
-                            }
-                            gson.fromJson(jsonObject, SseMessage::class.java)
-                        } else {
-                            SseMessage(type = "message", content = data)
-                        }
-
-                    onEvent(message)
-
-                    if (message.type == "TASK_COMPLETED" && message.content?.contains("已完成") == true) {
-                    }
-
+                    onEvent(parseMessage(data))
                 } catch (e: Exception) {
                     // A parse failure, such as data that starts with "{" but is not valid JSON,
                     // reaches onEvent as an ERROR message instead of escaping the callback.
@@ -132,11 +111,7 @@
 
             override fun onClosed(eventSource: EventSource) {
                 Timber.d("SSE连接已关闭")
-                // The identity check stops a late callback from an earlier stream from clearing
-                // the reference to a newer one.
-                if (this@SSEConnection.eventSource === eventSource) this@SSEConnection.eventSource = null
-                isConnected = false
-                onStatusChange("closed")
+                endStream(eventSource, "closed")
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -146,9 +121,7 @@
                 if (response?.code == 401) {
                     EventBus.getDefault().post(MessageEvent("LOGIN_TIMEOUT"))
                 }
-                if (this@SSEConnection.eventSource === eventSource) this@SSEConnection.eventSource = null
-                isConnected = false
-                onStatusChange("disconnected")
+                endStream(eventSource, "disconnected")
             }
         }
 
@@ -159,7 +132,46 @@
         eventSource?.cancel()
         eventSource = null
         // "disconnected" is reported even when no stream was open.
-        isConnected = false
-        onStatusChange("disconnected")
+        updateStatus(connected = false, status = "disconnected")
+    }
+
+    /**
+     * Turns the data of one event into an SseMessage. Data starting with "{" is parsed as JSON,
+     * and anything else is wrapped as plain text; for example, hello becomes
+     * SseMessage(type="message", content="hello"). Invalid JSON throws, and the listener's
+     * onEvent handles the exception.
+     */
+    private fun parseMessage(data: String): SseMessage {
+        if (!data.startsWith("{")) {
+            return SseMessage(type = "message", content = data)
+        }
+
+        val jsonObject = JsonParser.parseString(data).asJsonObject
+        // 处理content字段（如果是对象则转为字符串）
+        val contentElement = jsonObject.get("content")
+        // An object or array content such as {"content":{"a":1}} is replaced by its JSON text
+        // {"a":1}, so Gson can read content as a string; primitives and null are left untouched.
+        if (contentElement != null && !contentElement.isJsonNull && !contentElement.isJsonPrimitive) {
+            jsonObject.addProperty("content", contentElement.toString())
+        }
+        return gson.fromJson(jsonObject, SseMessage::class.java)
+    }
+
+    /**
+     * Resets the state after [source] has finished and reports [status].
+     */
+    private fun endStream(source: EventSource, status: String) {
+        // The identity check stops a late callback from an earlier stream from clearing the
+        // reference to a newer one. The flag and the status are updated in either case.
+        if (eventSource === source) eventSource = null
+        updateStatus(connected = false, status = status)
+    }
+
+    /**
+     * Sets isConnected before reporting [status], so onStatusChange already sees the new value.
+     */
+    private fun updateStatus(connected: Boolean, status: String) {
+        isConnected = connected
+        onStatusChange(status)
     }
 }
